The yes/no prompt only reports an answer when one of its two buttons is pressed. The close icon does nothing when tapped. Leaving with the back key closes the prompt without telling anyone, and the shared "dialog is showing" flag keeps whatever value it had. Please make both the close icon and the back key count as "no", with the same effect as the cancel button. The prompt should also give exactly one answer each time it is shown, so a quick second press must not send another or a contradictory one.

The prompt has one job: put a question to the user and hand the answer to whoever is waiting. Today the answer leaves only from onClick, where btn_no and btn_yes each clear Tapplication.isDlgShowing, set an action on a fresh Intent, broadcast it and call finish(). Any other way out of the screen skips all of that.

There are two such gaps. The first is the close icon. imgClose is a field and initView looks it up, but the listeners at the end of initView go only to cancel and confirm, so a tap on the icon reaches no code here. The second is the back key. Without handling of its own, an Activity reacts to back by finishing, so the window goes away, isDlgShowing is left alone and no broadcast is sent.

The back key is the worse of the two because it leaves state behind. MenuActivity starts this prompt from two places, and it probably uses isDlgShowing to avoid stacking one prompt on another. If so, a single back press could keep later prompts from appearing until something else resets the flag. That reading of the flag still has to be checked there, but the flag and the missing answer are wrong whichever way it turns out.

Neither gesture says yes, so both should mean no. I considered a third action for "dismissed", but receivers that know only delectNoAction and delectAction would miss it, and the user's intent is the same as pressing cancel. Reusing delectNoAction means existing receivers handle the new cases without any change on their side.

The two button branches already repeat the same four steps and differ only in the action. With back as another entry point, copying them once more would be the easy way to forget the flag somewhere. I would rather have one private method, sendAnswer, that takes the action and does the rest: clear the flag, broadcast, finish. The order stays as it is in the buttons now, with the flag cleared before the broadcast goes out, so a receiver that looks at the flag sees it already false.

Another approach is to override finish(), or to send a "no" from onDestroy when nothing has been answered. That would catch every exit, but it catches too much. Code that closes activities in bulk, for example when the app shuts down, would then broadcast a "no" that no user gave. Tying the answer to actual user gestures is narrower and easier to reason about, so the back key gets an onBackPressed override and the icon shares the btn_no case.

More entry points also make a race more likely. finish() does not take the window away at once, so a second press can still be delivered. In the present lines a fast double tap on btn_yes can run its branch twice and broadcast delectAction twice. With back now sending an answer as well, yes followed quickly by back could broadcast delectAction and then delectNoAction, which is a contradiction. A boolean field, answered, settles it: the first call to sendAnswer sets it, and later calls return before touching anything. All of this runs on the main thread, so a plain field is enough.

Take a back press while isDlgShowing is true. Under the present lines the screen closes, the flag is still true and zero broadcasts go out. Under the new ones onBackPressed calls sendAnswer with MenuActivity.delectNoAction, the flag becomes false, one broadcast carries that action and the activity finishes. A tap on img_close goes from no effect at all to exactly that same result.

Now take two quick taps on btn_yes, both delivered before the window is gone. Today that can give two delectAction broadcasts; with answered in place the second call returns early and there is one. A single tap on either button gives what it gives now: flag false, one broadcast with the same action and no extras, then finish(). If the activity is recreated, for instance on rotation, the new instance starts with answered false, which is right because its question is still open.

The icon needs a little care. So far nothing depends on the lookup of img_close succeeding, so a layout variant without that view would go unnoticed. Setting a listener on it unconditionally would turn such a variant into a crash as the prompt opens. I would attach the listener only when the view is there, since the icon is a convenience and the cancel button and back key still work without it.

One exit stays outside this. If the activity runs with a dialog theme, the platform may close it on a touch outside the window, and that route goes through neither onClick nor onBackPressed. Whether it applies depends on the theme this activity is declared with, which has to be checked; if it does, the declaration is the natural place to turn it off. The description at the top of the file also has to change, because it credits only the buttons with giving an answer.

A test should start the prompt with isDlgShowing set to true and register a receiver for both actions. Pressing back and tapping the icon should each yield one delectNoAction, a false flag and a finishing activity. Cancel and confirm should keep their present actions. The case most worth pinning is btn_yes clicked and onBackPressed called straight after on the same instance: the receiver must get delectAction once and delectNoAction never.

@@ -1,9 +1,10 @@
 /*
  * An Activity that shows a yes/no prompt whose title, text and button labels come from the
  * launching Intent. initData reads the extras and initView puts them on the views. A canHandle of
- * 0 hides the confirm row, leaving only cancel. Either button clears the shared
- * Tapplication.isDlgShowing flag, sends a broadcast with MenuActivity's delectNoAction or
- * delectAction, and finishes. The receivers of that broadcast get the answer.
+ * 0 hides the confirm row, leaving only cancel. The close icon and the back key count as cancel.
+ * The first answer clears the shared Tapplication.isDlgShowing flag, sends a broadcast with
+ * MenuActivity's delectNoAction or delectAction, and finishes; anything pressed after that is
+ * ignored. The receivers of that broadcast get the answer.
  */
 package com.selvotra.app.view.dialog.footDialog;
 
@@ -50,7 +51,14 @@
 
 	private String cancelStr;
 	private String okStr;
+	/** Close icon; tapping it gives the same answer as the cancel button. */
 	private ImageView imgClose;
+
+	/**
+	 * Set once an answer has gone out. The window can still receive a press after finish(), and
+	 * that press must not send a second answer.
+	 */
+	private boolean answered = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +105,7 @@
 	private void initView() {
 		cancel = (Button) findViewById(R.id.btn_no);
 		confirm = (Button) findViewById(R.id.btn_yes);
+		// Null if a variant of the layout leaves the icon out.
 		imgClose = (ImageView) findViewById(R.id.img_close);
 		confirmTitle = (TextView) findViewById(R.id.confirm_title);
 		confirmContent = (TextView) findViewById(R.id.confirm_content);
@@ -111,26 +120,21 @@
 		}
 		cancel.setOnClickListener(this);
 		confirm.setOnClickListener(this);
+		if (imgClose != null) {
+			imgClose.setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// A new empty Intent is built per click and only its action is set, so receivers can tell
-		// the two answers apart by action alone.
-		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.btn_no:
-			// Both answers clear this shared flag before the broadcast goes out.
-			Tapplication.isDlgShowing = false;
-			intent.setAction(MenuActivity.delectNoAction);
-			this.sendBroadcast(intent);
-			finish();
+		case R.id.img_close:
+			// Closing the prompt without choosing is a "no".
+			sendAnswer(MenuActivity.delectNoAction);
 			break;
 		case R.id.btn_yes:
-			Tapplication.isDlgShowing = false;
-			intent.setAction(MenuActivity.delectAction);
-			this.sendBroadcast(intent);
-			finish();
+			sendAnswer(MenuActivity.delectAction);
 			break;
 		default:
 			break;
@@ -139,6 +143,33 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The default handling would only finish, leaving the shared flag set and the receivers
+		// without an answer. sendAnswer finishes the activity itself.
+		sendAnswer(MenuActivity.delectNoAction);
+	}
+
+	/**
+	 * Reports the user's answer and closes the prompt. Only the first call has an effect.
+	 *
+	 * @param action
+	 *            MenuActivity.delectNoAction or MenuActivity.delectAction
+	 */
+	private void sendAnswer(String action) {
+		if (answered) {
+			return;
+		}
+		answered = true;
+		// Both answers clear this shared flag before the broadcast goes out.
+		Tapplication.isDlgShowing = false;
+		// Only the action is set, so receivers can tell the two answers apart by action alone.
+		Intent intent = new Intent();
+		intent.setAction(action);
+		this.sendBroadcast(intent);
+		finish();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
